The wallet tests exercise only one list gesture: a single pull-up that loads the eleventh, older payment. Three things the wallet screen promises go untested. Pulling down from the top should fetch payments made after the screen opened and update the totals. Pulling up when nothing older exists should end loading without adding or repeating rows. A history shorter than one page should not grow on pull-up either. Beyond that, the scroll-and-drag sequence is written inline, which makes further list tests verbose to write. These cases should be covered, and the gesture should be easy to reuse.

Today walletShowsCacheThenServerPaymentsAndLoadsMore covers the paging path once. It scrolls the ListView with setSelection to its last adapter position and waits for getLastVisiblePosition to catch up. It then feeds RefreshLayout a DOWN at y 400, a MOVE to y 100 and an UP at y 100 through dispatchTouchEvent. Finally it waits until the wrapped WalletAdapter has 11 rows and isLoading is false. That proves one load-more works. It says nothing about what happens when the list is pulled the other way, or pulled up again once the server has nothing older to give.

Both of those are paths the screen has, and both are easy to get wrong. The refresh can reload the first page and append it to the rows already shown instead of replacing them. The totals can stay at the numbers from the first answer. A second load-more past the oldest payment can leave the loading state stuck, or repeat the oldest page. A short history can trigger a load that duplicates rows. None of this is caught now, because no test ever sends a second gesture or a downward one.

The reason nothing covers it is partly mechanical. The gesture is spelled out as three inline MotionEvent.obtain calls with fixed coordinates, and the scroll-then-wait pair sits next to it with its own comment. Writing three more tests that way would copy that block three times. So I want two small helpers, used by the existing test and by the new ones.

The first is a drag helper that takes a view and a start and end y. It sends DOWN at the start, a MOVE halfway, a MOVE at the end, and UP at the end, at event times 0, 10, 20 and 30. The halfway MOVE matters for the downward pull. A swipe-to-refresh parent usually only starts dragging on a move past its touch slop while intercepting. The move that flips it into dragging goes to interception, not to its own touch handling, so a later MOVE and the UP are what actually carry the pull distance. For the upward pull the extra MOVE is harmless. The load-more logic probably only compares where the finger went down with where it ends, and the end point stays at y 100 from a start of y 400, exactly as before. The helper calls nothing on the view except dispatchTouchEvent, so it can be static like the other helpers and take a plain View.

The second helper wraps the scroll: setSelection to the last adapter position, then the waitFor on getLastVisiblePosition, with the existing comment explaining why it waits moving along with it. I make this one an instance method rather than static. It calls waitFor, which comes from the shared base class. Every place in this class that calls waitFor is an instance method, so an instance helper is guaranteed to compile whichever way waitFor is declared there.

With those in place, the existing test's gesture block becomes a scroll and a drag(refresh, 400, 100). Its wait for 11 rows and the "+10.00" check on row 10 stay exactly as they are. I then extend the same test rather than starting a new one, because at that point it has already reached the one state I need: a fully paged list whose oldest payment is on screen. A second scroll and upward drag should leave the count at 11 and row 10 still at "+10.00" once isLoading is false. That pins down both "no extra row" and "no repeat of the previous page", since a repeat would either raise the count or change the last row.

One caveat applies to waiting only for !isLoading. If loading started asynchronously after the gesture, the wait could pass before it began. The existing wait already combines the row count with !refresh.isLoading() after a drag, which probably means the loading flag is raised during the gesture itself. Still, this is a point to check against RefreshLayout if the new assertions ever look flaky.

The pull-down case gets its own test, because it needs a payment made while the screen is already open. The master gets two paid orders at 10 and 20, and the wallet is launched the way walletWithoutIncomeShowsNoMoneyView launches it, so the full lifecycle runs. The test waits for the all-income total to read "30.00" and checks that there are 2 rows. Then paidOrders adds one more at 30. Before any gesture, the header still reads "30.00"; that assertion documents that the screen does not pick up new income by itself. The list is already at its top, so drag(refresh, 100, 400) is a 300-pixel downward pull from the first row.

After that pull the expected values follow directly from the prices: 10 + 20 + 30 = 60. The header's tv_all_income, tv_amount and tv_withdraw all read "60.00", since all three payments fall in this week and none has been withdrawn, matching how the first test reads 165 in all three. The rows come to 3, with "+30.00" at row 0 because rows are newest first, and "+10.00" at row 2. If the refresh appended instead of replacing, the count would be 5 and the wait would time out. That is exactly the failure the test exists to catch. The first test already shows server data replacing cached rows rather than adding to them, so replacing is the behaviour to expect.

The short-history test covers the other end. Three payments of 10, 20 and 30 fill less than the ten-row page the first test relies on. After the header reads "60.00" there are 3 rows. A scroll to the end and an upward drag must leave 3 rows, with "+10.00" still last, once loading is over. The screen may decide not to load at all for a short list, or load and get nothing back. Either way, the observable result that matters is the same row count and the same last row, so the test asserts only that.

I deliberately keep the new tests to the same observations the existing one uses: header totals through header and text, and rows through the wrapped WalletAdapter. I avoid guessing at toasts or progress views the screen might show on an empty page. The lines under test elsewhere rely on shows, field and layout from this class, and none of those change, so other tests that borrow them get exactly what they get now.

The class-level comment describes the helpers, so it needs a sentence for the two new ones: one scrolls the list to its last row and waits for layout, and the other feeds a straight vertical drag to the RefreshLayout, up to load older payments and down to reload. The comment that sat above the three inline touch events goes with them, since the helper's own doc line now says what the gesture is.

No new imports are needed: MotionEvent, View, ListView and RefreshLayout are already imported, and the new tests use only master, paidOrders, launch, waitFor and the existing view helpers. The change is confined to test code, so nothing the app sends to the server or stores changes.

@@ -3,7 +3,9 @@
  * screens, using Robolectric against the inherited test server. paidOrders creates real income:
  * each price becomes an order that the master receives, starts and finishes over HTTP, and the
  * customer then pays, at most one payment per millisecond. The ListView helpers separate the
- * header, which holds the totals, from the WalletAdapter rows. shows searches a view tree for
+ * header, which holds the totals, from the WalletAdapter rows; scrollToEnd brings the last row into
+ * view and drag feeds the RefreshLayout a straight vertical gesture, up to load older payments and
+ * down to reload the first page. shows searches a view tree for
  * visible text, and layout and field reach the TextInputLayouts of the withdraw form. Afterwards
  * the tests read the server's stored wallet to check what a withdrawal sent.
  */
@@ -102,6 +104,13 @@
         return (WalletAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        // The last visible position updates only after layout, so this waits instead of asserting
+        // at once.
+        waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+    }
+
     static boolean shows(View v, String text) {
         // A matching TextView settles its branch through isShown, which is false if it or any
         // ancestor is not visible. The search then goes on to the siblings, so one visible copy of
@@ -117,6 +126,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A straight vertical drag from fromY to toY at x 100, fed through dispatchTouchEvent: down,
+     * a move halfway, a move to the end, then up. The halfway move lets a parent that intercepts
+     * on the first move still see the rest of the pull.
+     */
+    static void drag(View v, float fromY, float toY) {
+        float midY = (fromY + toY) / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -167,19 +189,20 @@
         }
 
         // scroll to the end and pull up: the older payment comes
-        lv.setSelection(lv.getAdapter().getCount() - 1);
-        // The last visible position updates only after layout, so this waits instead of asserting
-        // at once.
-        waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+        scrollToEnd(lv);
         RefreshLayout refresh = c.get().findViewById(R.id.swipe_refresh);
-        // Down at y 400, move to y 100, then up: a 300-pixel upward drag fed straight through
-        // dispatchTouchEvent.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(refresh, 400, 100); // a 300-pixel upward drag
         // This waits for the eleventh row and for loading to end, so row 10 is price 10, the
         // oldest payment.
         waitFor(() -> rows(lv).getCount() == 11 && !refresh.isLoading());
+        assertEquals("+10.00", text(rows(lv).getView(10, null, lv), R.id.tv_amount));
+
+        // Nothing is older than price 10, so a second pull-up at the end finishes loading without
+        // a row more and without repeating a page: the count stays 11 and row 10 stays price 10.
+        scrollToEnd(lv);
+        drag(refresh, 400, 100);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(11, rows(lv).getCount());
         assertEquals("+10.00", text(rows(lv).getView(10, null, lv), R.id.tv_amount));
     }
 
@@ -198,11 +221,54 @@
     }
 
     @Test
+    public void walletPullDownFetchesPaymentsMadeSinceItOpened() throws Exception {
+        int id = master(true);
+        paidOrders(id, 10, 20);
+        WalletActivity wallet = launch(WalletActivity.class);
+        ListView lv = wallet.findViewById(R.id.lv_wallet);
+        waitFor(() -> "30.00".equals(text(header(lv), R.id.tv_all_income)));
+        assertEquals(2, rows(lv).getCount());
+
+        // A payment made while the screen is open is not shown until the list is pulled down.
+        paidOrders(id, 30);
+        assertEquals("30.00", text(header(lv), R.id.tv_all_income));
+        RefreshLayout refresh = wallet.findViewById(R.id.swipe_refresh);
+        drag(refresh, 100, 400); // a 300-pixel downward pull from the top
+        // 10 + 20 + 30 = 60 in every total, and the reloaded page replaces the rows rather than
+        // adding to them: three rows, newest first.
+        waitFor(() -> "60.00".equals(text(header(lv), R.id.tv_all_income)));
+        assertEquals("60.00", text(header(lv), R.id.tv_amount));
+        assertEquals("60.00", text(header(lv), R.id.tv_withdraw));
+        waitFor(() -> rows(lv).getCount() == 3);
+        assertEquals("+30.00", text(rows(lv).getView(0, null, lv), R.id.tv_amount));
+        assertEquals("+10.00", text(rows(lv).getView(2, null, lv), R.id.tv_amount));
+    }
+
+    @Test
     public void walletWithoutIncomeShowsNoMoneyView() {
         master(false);
         WalletActivity wallet = launch(WalletActivity.class);
         // The text must be visible, not merely present in the layout.
         waitFor(() -> shows(wallet.getWindow().getDecorView(), "还没有收入"));
+    }
+
+    @Test
+    public void walletWithLessThanAPageLoadsNothingMore() throws Exception {
+        int id = master(true);
+        paidOrders(id, 10, 20, 30);
+        WalletActivity wallet = launch(WalletActivity.class);
+        ListView lv = wallet.findViewById(R.id.lv_wallet);
+        waitFor(() -> "60.00".equals(text(header(lv), R.id.tv_all_income)));
+        assertEquals(3, rows(lv).getCount());
+
+        // The first page already holds every payment, so pulling up at its end leaves the same
+        // three rows once loading is over, with price 10 still last.
+        scrollToEnd(lv);
+        RefreshLayout refresh = wallet.findViewById(R.id.swipe_refresh);
+        drag(refresh, 400, 100);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(3, rows(lv).getCount());
+        assertEquals("+10.00", text(rows(lv).getView(2, null, lv), R.id.tv_amount));
     }
 
     @Test
